Feedback sent through the four-argument constructor is meant to be device feedback, but the request only behaves that way when the model string is non-empty. With an empty or null model, it still posts to the device path, but it sends the app-style body without appId and model, and it reports the result as app feedback. The kind of feedback should follow from the constructor the caller chose, not from whether model happens to have text. Path, body and reported type should then always agree, so that listeners and the server see one consistent request.

Today the class decides the kind of feedback in three different places, and the decisions do not use the same signal. The constructors pick the path. The three-argument one builds "/feedback/" + appId, and the four-argument one builds "/device/feedback/" + model. The body and the dispatched type are decided later. Both getBody and notifyResult look at TextUtils.isEmpty(model) and treat an empty model as app feedback. The header comment admits as much: model "then decides the path, the JSON body keys and the feedback type". That is not quite true either, because which path is used is fixed by the constructor and does not depend on whether model is empty.

The mismatch shows whenever the four-argument constructor gets an empty or null model. Take appId "a1", model "", content "hi", contact "x". The path is "/device/feedback/". getBody sees an empty model and returns only content "hi" and contact "x". notifyResult then dispatches code 35 with FeedbackType.APP. So the server receives a device-feedback URL with an app-feedback body, and the SDK listener is told the feedback was for the app. With a null model the path becomes "/device/feedback/null", and the body and type are app-style again, because TextUtils.isEmpty treats null as empty. In neither case does the request describe itself consistently.

The cause is that there is no stored notion of "this is device feedback". The class infers it from the content of model, but it only has that signal after the path has already been built from the constructor choice. The Chinese comment on the model field states the rule the code follows: a model present means device feedback. That rule is exactly what breaks down at the edges.

The fix I want is to record the kind once, when the request is built, and read that record everywhere. I'll add a private boolean deviceFeedback. Both public constructors delegate to one private five-argument constructor: the three-argument one passes a null model and false, and the four-argument one passes its model and true. The private constructor sets the fields, sets method to "POST", and builds the path through a small buildPath helper that branches on deviceFeedback. notifyResult and getBody then test !deviceFeedback instead of TextUtils.isEmpty(model). After that, TextUtils is no longer used, so its import goes away.

I considered the smaller alternative of making the path also depend on TextUtils.isEmpty(model). An empty model would then post to "/feedback/" + appId. That would make the three decisions agree, but in the wrong direction. The caller explicitly asked for device feedback by passing a model, and rerouting that to app feedback silently changes what was requested. It would also report a device call as app feedback to listeners, which is the current bug in another form. Rejecting an empty model outright is also possible. But the request has no clean way to refuse itself before it is sent, and it would invent an error path the class does not have today. Keeping the caller's choice authoritative is the least surprising option.

Under the new code, the same input (appId "a1", model "", content "hi", contact "x") still posts to "/device/feedback/". The body now carries appId "a1", model "", content "hi" and contact "x", and notifyResult dispatches FeedbackType.DEVICE. For a null model, the path is still "/device/feedback/null". The body carries a null model value, written however DataUtil.buildJson probably handles nulls, and the type is DEVICE. The server now gets a device body on a device path, and the listener hears about device feedback.

For the ordinary cases nothing changes. The three-argument constructor with appId "a1" still produces "/feedback/a1", a body with only content and contact, and FeedbackType.APP. The four-argument constructor with a real model such as "m2" still produces "/device/feedback/m2", the four-key body, and FeedbackType.DEVICE. Both existing call sites keep compiling, because the public constructor signatures are unchanged. The new constructor is private, so it cannot clash with the two public overloads from outside. Inside the class, the five-argument signature is distinct by arity.

A few details need care. The three-argument path leaves model null as before, so the field's value does not change for app feedback. The success and failure logic in notifyResult stays as it is. On success, errorCode is forced to "0" and Result.SUCCESS is set; on failure, the recorded errorCode is passed through. Only the branch condition moves from model to deviceFeedback. The order of keys in both bodies stays exactly as today, so the wire format for the non-edge cases does not shift. The field stays non-final, to match how the other fields are declared.

The comments have to be mended. The file header says model decides path, body keys and type, and the field comment says a present model means device feedback. Both become false, so the header will say that the constructor fixes the kind, and the field comments will describe model and the new flag. The comment in getBody will note that device feedback carries all four keys even when model is empty. The two public constructors get short Javadoc stating which path they post to, because that is now the contract callers rely on.

This is a behaviour change that callers could notice. It only affects four-argument calls with an empty or null model, where the body gains appId and model keys and the dispatched type switches from APP to DEVICE. I think that is the correct outcome, and the task asks for it, but the note should state it plainly.

Tests should pin down both constructors across the edges. The three-argument case should check the app path, the two-key body and the APP type. The four-argument case with a normal model should check the device path, the four-key body and the DEVICE type. The four-argument case with "" and with null should check that the path is still the device one, that the body has the four keys, and that the dispatched type is DEVICE on both success and failure. A success-path test should also confirm that the error code handed to the listener is still "0".

@@ -1,14 +1,13 @@
 /*
  * Sends a user's feedback text and contact details as a POST and reports the outcome through
- * SdkManager dispatch code 35, tagged as app or device feedback. Only the four-argument
- * constructor sets model, and that one field then decides the path, the JSON body keys and the
- * feedback type sent with the result. BaseRequest.handleResponse calls handleData when the
- * response code is zero or absent and calls onFailure otherwise, and both paths end in
- * notifyResult.
+ * SdkManager dispatch code 35, tagged as app or device feedback. The constructor that is called
+ * fixes the kind: the three-argument one makes app feedback and the four-argument one makes
+ * device feedback even when model is empty, and that choice alone decides the path, the JSON
+ * body keys and the feedback type sent with the result. BaseRequest.handleResponse calls
+ * handleData when the response code is zero or absent and calls onFailure otherwise, and both
+ * paths end in notifyResult.
  */
 package com.ralvitra.sdk.request.app;
-
-import android.text.TextUtils;
 
 import com.ralvitra.sdk.request2.BaseRequest;
 import com.ralvitra.sdk.connect.RalvitraSDKConstant;
@@ -25,30 +24,48 @@
 
     private String appId;
 
-    // 如果有model则为设备反馈
+    // Device model, only set for device feedback.
     private String model;
+
+    // Fixed by the constructor that was called, never inferred from whether model is empty.
+    private boolean deviceFeedback;
 
     private String content;
 
     private String contact;
 
+    /**
+     * Creates an app feedback request, posted to /feedback/{appId}.
+     */
     public FeedbackRequest(String appId, String content, String contact) {
-        this.appId = appId;
-        this.content = content;
-        this.contact = contact;
-
-        this.method = "POST";
-        this.path = "/feedback/" + appId;
+        this(appId, null, content, contact, false);
     }
 
+    /**
+     * Creates a device feedback request, posted to /device/feedback/{model}. The request stays a
+     * device feedback even when model is empty.
+     */
     public FeedbackRequest(String appId, String model, String content, String contact) {
+        this(appId, model, content, contact, true);
+    }
+
+    private FeedbackRequest(String appId, String model, String content, String contact,
+            boolean deviceFeedback) {
         this.appId = appId;
         this.model = model;
         this.content = content;
         this.contact = contact;
+        this.deviceFeedback = deviceFeedback;
 
         this.method = "POST";
-        this.path = "/device/feedback/" + model;
+        this.path = buildPath();
+    }
+
+    private String buildPath() {
+        if (deviceFeedback) {
+            return "/device/feedback/" + model;
+        }
+        return "/feedback/" + appId;
     }
 
     /**
@@ -62,7 +79,7 @@
             result.setSuccess(Result.SUCCESS);
         }
         result.setErrorCode(errorCode);
-        if (TextUtils.isEmpty(model)) {
+        if (!deviceFeedback) {
             SdkManager.getInstance().dispatch(35, result,
                     RalvitraSDKConstant.FeedbackType.APP);
         } else {
@@ -79,8 +96,9 @@
     @Override
     public String getBody() {
         // App feedback sends only content and contact, because the app id already travels in the
-        // path. Device feedback carries appId, model, content and contact.
-        if (TextUtils.isEmpty(model)) {
+        // path. Device feedback carries appId, model, content and contact, even when model is
+        // empty.
+        if (!deviceFeedback) {
             return DataUtil.buildJson(new String[] {
                     "content", "contact"
             }, new Object[] {
